The mic decision in SpeakController depends on which setter ran last. setUserSpeakable follows the speak mode: outside all-mic mode (mode 0), disabled voice does not block the mic. setUserOpenMic and setDisableVoice always let disabled voice close the mic, whatever the mode. In manual mode a user who has the speak right can lose the mic to a disable-voice event, and turning the mic back on does not help.

The mic should follow one rule, built from the three flags and the current mode, whichever of them changed. A change to a mode other than 0 or 1 should also re-check the mic under the new mode.

Three setters write one of the three mic flags (speak right, the user's own mic choice, voice disabled) and then choose between openMic and closeMic. They do not use the same condition. setUserSpeakable branches on getSpeakMode. In mode 0 it requires isUserSpeakable, isUserOpenMic and not isDisableVoice. In any other mode it requires only isUserSpeakable and isUserOpenMic, and its comment says so: 非全麦模式下不考虑禁音. setUserOpenMic and setDisableVoice each repeat a single three-part check that always includes !isDisableVoice and never looks at the mode. The doc comment on setUserOpenMic even names this difference as if it were intended.

The rule in setUserSpeakable is the one the rest of the program agrees with. The channel screen checks isDisableVoice only inside its getSpeakMode() == 0 branch. The screen therefore treats disabled voice as something that matters in all-mic mode only. That makes the other two setters the inconsistent ones, and the mic state depends on which setter happened to run last rather than on the flags.

A concrete case under the current lines: mode 1, isUserSpeakable true, isUserOpenMic true, mic open. The server then disables voice, so setDisableVoice(true) runs. Its check fails on !isDisableVoice and closeMic runs, which calls the media layer and fires onMicStateChange(false). The UI, meanwhile, is in mode 1 and ignores isDisableVoice. If the user taps the mic twice, toggleOpenMic goes through setUserOpenMic(false) and then setUserOpenMic(true). The second call fails the same check and the mic stays closed. But if the teacher re-grants the speak right, setUserSpeakable(true) opens it again. Under the new lines, setDisableVoice(true) in mode 1 re-evaluates to "speakable and user mic on", so openMic runs. It returns at once because isOpenMic is already true, no mic callback fires, and onDisableVoice(true) still fires because the value really changed.

Second case: mode 0, voice disabled, speakable true, user mic on, mic closed. The mode then changes to 2. Today setSpeakMode stores 2, reports it, and touches nothing else. The mic stays closed even though in a non-zero mode the same flags call for it to be open. With the new lines the mode change re-runs the rule for any value other than 0 and 1, and the mic opens before onSpakeModeChange(2) is delivered.

I want the rule in exactly one place. I'll add a private method that computes whether the mic should be open from getSpeakMode and the three fields, then calls openMic or closeMic. Its mode branches come straight from the current body of setUserSpeakable, with the existing Chinese comments. The three setters then just assign their field and call it. setDisableVoice keeps its previous-value bookkeeping and its onDisableVoice callback after the decision, exactly as now.

One alternative is to make setUserSpeakable match the other two and always honour disabled voice. That would shrink the code, but it contradicts the explicit comment and the way the screen reads the flags in manual mode. It would also change what happens when the teacher puts a student on the platform while voice is disabled. Another alternative is to fix only setUserOpenMic so toggling works. That leaves setDisableVoice closing the mic in manual mode, so the order-dependence stays. A shared method is the only way to stop the three paths from drifting apart again.

setSpeakMode needs some care. For mode 0 it calls setUserSpeakable(true), and for mode 1 setUserSpeakable(false). Both already reach the shared rule, and this.speakMode is assigned first, so the rule sees the new mode. Any other value currently falls through with no mic decision at all. I'll add an else branch that calls the shared method directly. I won't call it unconditionally after the branches: for 0 and 1 that would be a redundant second pass, harmless because of the isOpenMic guards, but noise. The comment that says any other value "is only stored and reported" becomes false and has to say that the mic is re-checked under the new mode. The later comment that the callback fires after the mic decisions stays true.

openMic and closeMic keep their guards on isOpenMic, so the media layer and onMicStateChange still see only real transitions. Calling the shared method when nothing relevant changed does nothing visible. That matters for setDisableVoice, which runs the decision on every call, including repeated calls with the same value.

I'll leave reset alone. It writes the flags directly and its doc comment says openMic, closeMic and onDisableVoice do not run. Whether ending a behavior should also close the mic is a separate question. Changing it here would change what the end-of-behavior callback sees, so it doesn't belong to this fix.

Comments to mend: the doc on setUserSpeakable (its example of mode 1 with voice disabled giving openMic is still true, but the rule now lives elsewhere), the doc on setUserOpenMic, which claims the opposite of the new behavior, and the comment in toggleOpenMic. That comment says the same speak-right and disable checks decide the mic, which should now say the mode-dependent rule decides. The inline comments in setUserOpenMic and setDisableVoice say "有发言权限，没有禁音，用户开启麦克风 => 打开麦克风". I'll drop them with the duplicated condition, because the shared method carries the accurate mode-aware comments.

What callers notice: in any mode other than 0, setDisableVoice(true) no longer closes an open mic, and setUserOpenMic(true) can open the mic while voice is disabled. Each case comes with the matching onMicStateChange or its absence. In mode 0 nothing changes: every setter already required !isDisableVoice there. setSpeakMode with a value other than 0 or 1 may now open or close the mic and fire onMicStateChange before onSpakeModeChange. Public names, getters, callback signatures and the stored fields stay as they are.

Tests should cover these cases. In mode 1 with speak right and mic choice on, setDisableVoice(true) leaves the mic open, fires onDisableVoice(true) once and no onMicStateChange. In mode 1 with voice disabled and the speak right held, toggleOpenMic twice ends with the mic open. In mode 0 with voice disabled, setUserOpenMic(true) and setUserSpeakable(true) both leave it closed. From mode 0 with voice disabled, switching to mode 2 opens the mic and delivers onMicStateChange(true) before onSpakeModeChange(2). Finally, setDisableVoice repeated with an unchanged value fires neither callback.

Edge cases: with no callback registered, the shared method behaves like openMic and closeMic already do and skips notification. If speak mode is 1 and the speak right is false, every path closes the mic regardless of the other flags, as today.

@@ -100,59 +100,60 @@
     }
 
 
-    public boolean isUserSpeakable() {
-        return isUserSpeakable;
-    }
-
-
-    /**
-     * The branches differ only in whether isDisableVoice counts. In mode 0 it blocks the mic,
-     * while in any other mode the speak right plus the user's choice suffice. Example: mode 1,
-     * speakable true, user mic on, voice disabled true gives openMic.
-     */
-    public void setUserSpeakable(boolean isUserSpeakable) {
-        this.isUserSpeakable = isUserSpeakable;
+    /**
+     * The single rule that decides the mic from the three flags and the speak mode, used by every
+     * setter so the result does not depend on which one ran last. The branches differ only in
+     * whether isDisableVoice counts: in mode 0 it blocks the mic, while in any other mode the
+     * speak right plus the user's choice suffice.
+     */
+    private void updateMicState() {
+        boolean shouldOpenMic;
         // 全麦模式
         if (getSpeakMode() == 0) {
             // 没有关闭语音、用户开启麦克风
-            if (isUserSpeakable && isUserOpenMic && !isDisableVoice) {
-                openMic();
-            } else {
-                closeMic();
-            }
+            shouldOpenMic = isUserSpeakable && isUserOpenMic && !isDisableVoice;
 
             // 非全麦模式下不考虑禁音
         } else {
 
             // 有发言权限且用户开启麦克风时打开麦克风
-            if (isUserSpeakable && isUserOpenMic) {
-                openMic();
-            } else {
-                closeMic();
-            }
-        }
-
-    }
-
-
-    public boolean isUserOpenMic() {
-        return isUserOpenMic;
-    }
-
-
-    /**
-     * Unlike setUserSpeakable, this always honours isDisableVoice, whatever the speak mode.
-     */
-    public void setUserOpenMic(boolean isUserOpenMic) {
-        this.isUserOpenMic = isUserOpenMic;
-        // 有发言权限，没有禁音，用户开启麦克风 => 打开麦克风
-        // 跟有没有上麦无关
-        if (isUserSpeakable && isUserOpenMic && !isDisableVoice) {
+            shouldOpenMic = isUserSpeakable && isUserOpenMic;
+        }
+
+        if (shouldOpenMic) {
             openMic();
         } else {
             closeMic();
         }
-
+    }
+
+
+    public boolean isUserSpeakable() {
+        return isUserSpeakable;
+    }
+
+
+    /**
+     * Stores the speak right and applies the mode-dependent mic rule. Example: mode 1,
+     * speakable true, user mic on, voice disabled true gives openMic.
+     */
+    public void setUserSpeakable(boolean isUserSpeakable) {
+        this.isUserSpeakable = isUserSpeakable;
+        updateMicState();
+    }
+
+
+    public boolean isUserOpenMic() {
+        return isUserOpenMic;
+    }
+
+
+    /**
+     * Same rule as setUserSpeakable: isDisableVoice blocks the mic only in mode 0.
+     */
+    public void setUserOpenMic(boolean isUserOpenMic) {
+        this.isUserOpenMic = isUserOpenMic;
+        updateMicState();
     }
 
 
@@ -169,13 +170,8 @@
         // decision below runs on every call.
         boolean isDisableVoicePreviousState = this.isDisableVoice;
         this.isDisableVoice = isDisableVoice;
-        // 有发言权限，没有禁音，用户开启麦克风 => 打开麦克风
-        // 跟有没有上麦无关
-        if (isUserSpeakable && isUserOpenMic && !isDisableVoice) {
-            openMic();
-        } else {
-            closeMic();
-        }
+        // 禁音只在全麦模式下影响麦克风，与 setUserSpeakable 使用同一规则
+        updateMicState();
 
 
        if(isDisableVoicePreviousState != isDisableVoice && speakModeEventCallback != null){
@@ -188,8 +184,8 @@
      * 语音输入
      */
     public void toggleOpenMic() {
-        // Goes through setUserOpenMic so the same speak-right and disable checks decide the real
-        // mic state.
+        // Goes through setUserOpenMic so the same mode-dependent rule decides the real mic
+        // state.
         if (isUserOpenMic) {
             setUserOpenMic(false); // 关闭输入
         } else {
@@ -214,8 +210,8 @@
         	Logger2.debug(TAG, "发言模式改变 ："+speakMode +" ("+isUserSpeakable+" / "+isUserOpenMic+ " / "+isDisableVoice+")");
         	
         	// Example: 1 → 0 grants the speak right, opens the mic if the user has it on and voice
-        	// is not disabled, and resets speakState to 0. Any value other than 0 or 1 is only
-        	// stored and reported.
+        	// is not disabled, and resets speakState to 0. Any value other than 0 or 1 keeps the
+        	// flags and re-checks the mic under the new mode.
         	if (speakMode == 0) { // 全麦模式 - 所有有权限的人说话
                 setUserSpeakable(true); // 开启发言权限
                 
@@ -224,6 +220,9 @@
                 
             } else if (speakMode == 1) { // 手动控制发言模式
                 setUserSpeakable(false); // 默认没有发言权限
+            } else {
+                // The mic rule depends on the mode, so apply it again for the new value.
+                updateMicState();
             }
 
 
